The opinion form rejects valid phone numbers. It caps the phone at 15 characters, but people write numbers with spaces, dashes, brackets or a leading plus. A number such as "+44 20 7946 0958" has only 12 digits, yet it gets the "15digit exit" message and is never sent.

The limit should apply to the digits in the number, which is also what the message says. Formatting characters should not count. Numbers over 15 digits must still be refused locally. Everything else stays as it is, including the text that is sent and the empty-phone behaviour.

Today the submit listener builds an OpinionModel from the three fields and then tests `opinionModel.getPhone().length()>15`. When that holds, it inflates customdialog3, shows a centred long toast reading "15digit exit", focuses the phone field and returns before `mViewModel.getOpinion` is called. The comment above the test admits the problem: it counts characters, not digits, and its own example "+44 20 7946 0958" has 16 characters and is rejected.

That behaviour is a bug, not a deliberate rule. The toast tells the user the limit is fifteen digits. Fifteen is also the most digits the international numbering plan allows in a full number. The mismatch lies entirely in what is measured. Every space, dash, bracket, dot or plus sign uses up part of the allowance. So any properly formatted international number of normal length is turned away, and the message does not explain why. Meanwhile a string of letters up to 15 characters passes, because only length is checked.

I want the comparison to count digits only. For "+44 20 7946 0958" the current test sees a length of 16, and 16 > 15 is true, so it is rejected. Under the new rule the digits are 4,4,2,0,7,9,4,6,0,9,5,8, which makes 12. Since 12 > 15 is false, the opinion goes to the view model. For a run of sixteen 1s with no separators, both rules give 16 and reject it. So the bound stays strict "more than fifteen", and the message text stays "15digit exit".

I considered two alternatives. The first is to strip separators from the phone text and store the cleaned value in the model. That would change what reaches the server, and the server may rely on receiving the number as typed. The task only asks that the local gate stop miscounting. So I keep `opinionModel.setPhone(phone.getText().toString())` as it is and only change how that string is judged. The second alternative is a regular expression that allows a fixed set of separators. That would add a new kind of rejection, for letters, with no message for it. It would also change results for inputs that pass today. Counting digits removes the false rejections and adds no new ones.

The check goes into a small static method, `exceedsPhoneDigitLimit(String)`, placed at the end of the class with a private `countDigits` helper. The listener then reads as a single condition. The method is package-visible, so a test in the same package can pin the rule directly without starting the fragment. The fifteen also becomes a named constant, `MAX_PHONE_DIGITS`, next to the other fields. That way the number lives in one place and the Javadoc can refer to it.

For counting I loop over the chars with `Character.isDigit`. I avoid `String.codePoints()`, which is newer than the API levels this fragment still supports; the status-bar branch shows it runs below Lollipop. `Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which some keyboards produce. Those are real digits of the number, so counting them is correct. The only thing the char loop misses is a digit outside the Basic Multilingual Plane, which a phone keyboard will not produce.

On edge cases, empty text gives a digit count of 0 and passes, which matches what the existing comment promises and what happens now. Text made only of separators, like "+ ( ) -", also counts 0 and passes. Today it passes too if it is 15 characters or fewer, so nothing narrows. A 15-digit number with any formatting used to fail and now passes. That is the intended widening. A 16-digit number fails with or without formatting. The phone text cannot be null here because it comes from `getText().toString()`, so the helper needs no null handling beyond what the caller already guarantees.

The rejection branch does not change otherwise. It inflates the same layout, shows the same toast with the same gravity and duration, and calls `phone.requestFocus()` before returning. The success path, with its fresh LiveData and view-lifecycle observer per click, is also untouched. Only the condition that chooses between them changes.

Two comments become false and need mending. The one above the check describes character counting and the 16-character rejection. It will instead explain that only digits count, that the example number has 12 digits and is now sent, that sixteen digits are still refused, and that empty text still passes. The class header says text "longer than 15 characters" is refused. It will say that more than 15 digits are refused and that separators do not count.

For callers nothing changes in shape. MenuFragment still opens a plain `new OpinionFragment()`, and the menu and opinion tests that expect the fragment to be shown still compile and behave the same. `newInstance`, the package-private view fields and the lifecycle overrides keep their names and signatures. The new constant and method are additions only.

A test should cover these cases through `exceedsPhoneDigitLimit`. "+44 20 7946 0958" returns false. Fifteen plain digits return false. Sixteen plain digits return true. "(555) 123-4567-8901-23" returns true because it holds sixteen digits despite the punctuation. The empty string returns false. A fragment-level test could also type the formatted number, press submit, and check that a request is issued rather than the local toast.

I checked the arithmetic against the example, since the old comment relied on it. "+44 20 7946 0958" has a plus sign, three spaces and twelve digits, so sixteen characters in total. The old test rejects it on the characters, while the digit count of twelve sits well inside the limit. The fix therefore changes the outcome for exactly the formatted numbers the message never meant to refuse.

@@ -3,7 +3,8 @@
  * a centred custom toast. onCreateView inflates the form and stores the four views in fields.
  * onActivityCreated uses those fields to wire the submit button, so it depends on onCreateView
  * having run first. On each click the phone text is checked before any request is made; text
- * longer than 15 characters gets a local message and nothing is sent.
+ * holding more than 15 digits gets a local message and nothing is sent. Characters other than
+ * digits, such as spaces, dashes, brackets or a leading plus sign, do not count towards the limit.
  */
 package org.zaltelix.android.ui.opinion;
 
@@ -29,6 +30,9 @@
 import org.zaltelix.android.R;
 
 public class OpinionFragment extends Fragment {
+
+    // Most digits a phone number may hold; the international numbering plan allows no more.
+    static final int MAX_PHONE_DIGITS = 15;
 
     private OpinionViewModel mViewModel;
     View root;
@@ -74,9 +78,10 @@
         opinionModel.setName(name.getText().toString());
         opinionModel.setPhone(phone.getText().toString());
         opinionModel.setOpinion(opinion.getText().toString());
-        // The check counts characters rather than digits. Fifteen characters pass, and 16 (for
-        // example "+44 20 7946 0958") are rejected. Empty text passes and is sent.
-        if (opinionModel.getPhone().length()>15){
+        // The check counts digits only, so separators typed to format the number do not push it
+        // over the limit: "+44 20 7946 0958" holds 12 digits and is sent, while 16 digits are
+        // rejected. Empty text passes and is sent. The phone text itself is sent as typed.
+        if (exceedsPhoneDigitLimit(opinionModel.getPhone())){
             View layout = getLayoutInflater().inflate(R.layout.customdialog3,getActivity().findViewById(R.id.toast));
             Toast toast = new Toast(getContext());
             toast.setDuration(Toast.LENGTH_LONG);
@@ -113,4 +118,25 @@
 });
     }
 
+    /**
+     * Tells whether the phone text holds more digits than a phone number may have. Only digits
+     * are counted, so spaces, dashes, brackets, dots and a leading plus sign are ignored.
+     *
+     * @param phone the phone text as typed, possibly empty
+     * @return true when it holds more than {@link #MAX_PHONE_DIGITS} digits
+     */
+    static boolean exceedsPhoneDigitLimit(String phone) {
+        return countDigits(phone) > MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
